A product bundle carries a fixed price flag, a price and lower and upper price limits, in both base and local currency, but it cannot say which amounts a buyer may actually pay. Every screen that takes an amount has to work that out from the raw values, including what an absent limit means and that 5 and 5.00 are the same money. The bundle should answer, in either currency, whether a given amount is payable and which payable amount lies closest to it, if there is one. Existing values, construction and comparison stay as they are.

The class today is a pure holder of values. It exposes `fixedPrice`, `minPrice`, `maxPrice`, `localMinPrice` and `localMaxPrice` as public final fields, and the constructor simply assigns what it is given. Nothing ties these together. The flag and the limits only mean something in combination, yet the header comment mentions no behaviour that combines them.

The need follows from that. Anyone who takes an amount from a buyer has to know that the flag decides which values apply, that either limit can be missing because it is a plain `BigDecimal` reference, and that there are two parallel sets of figures. It is easy to check a local amount against `maxPrice` by mistake, since both fields have the same type and nothing in the declarations warns about it.

There is also a trap in the type itself. `BigDecimal` treats scale as part of equality, so 5 and 5.00 are not equal under its `equals` method, although they are the same amount of money. A check written quickly against the raw price field can refuse a correct payment merely because the text was entered with two decimals. The comparison belongs in one place, where it is done with `compareTo`.

I put the answer on the bundle, since it owns all the inputs. Two questions are enough: is this amount payable, and what is the closest payable amount. The first lets a screen accept or refuse an entry, the second lets it suggest a correction. Each exists once for the base currency and once for the local one, so the call names the currency and the right fields are picked inside.

Both currencies go through the same two private helpers, which receive the fixed amount and the two limits as arguments. The alternative is to write the rule twice, once per currency, and then the two versions can drift apart. The flag is read directly in the helpers because there is only one of it, covering both currencies.

I do not want to check the local amount by converting it to the base currency first. That would bring in a rate, a direction for it and a rounding rule, and an amount sitting exactly on a local limit could land just outside after rounding. The bundle already carries `localMinPrice` and `localMaxPrice`, so comparing like with like needs no arithmetic at all.

For a fixed bundle the rule is that only the fixed amount is payable, and the limits are ignored. If that amount is missing, nothing can be confirmed, so the check says no and the closest amount is null. I deliberately do not demand a positive value in this branch: a fixed price of zero is a legitimate giveaway, and paying zero for it should be accepted.

For an open bundle the amount must be above zero and within the limits, with both ends included. A missing limit means no limit on that side. Refusing everything when a limit is absent would be the stricter reading, but it would block a bundle that only defines a minimum. Whether the server ever sends zero as a way of saying there is no maximum still has to be checked; under this rule a maximum of zero makes nothing payable.

Take an open bundle with a minimum of 5 and a maximum of 100. At present the object offers only those two numbers and the flag, and an entry of 5.00 compared to the minimum with `equals` comes out as different. With the new methods `acceptsPrice` returns true for 5.00, because `compareTo` gives zero. For 120 it returns false, and `nearestPrice` returns 100; for 3 it returns 5.

Take next a fixed bundle with a price of 9.99. An entry of 9.990 is accepted, while 10 is refused and the closest amount is 9.99, whatever the limits hold. The local pair behaves the same way with its own figures: with a local price of 40, `acceptsLocalPrice` takes 40.00 and `nearestLocalPrice` returns 40 for anything else.

The closest amount needs one guarantee to be useful: whatever it returns must itself pass the check. Clamping alone does not give that. With a minimum of 10 and a maximum of 3, clamping 5 first gives 3 and then 10, which is above the maximum. With no minimum, an entry of 0 stays 0, which is not payable. So the clamped value goes through the same check once more, and null comes back if it fails.

I leave stock and item counts out. `inStock`, `parentInStock` and `maxItemsAllowed` also bear on whether a purchase can go ahead, but they are a different question from what amount is valid. Folding them in would make a refusal ambiguous, since a screen could not tell whether to correct the amount or to show that the item is sold out. The method comments say plainly that stock is not considered.

Nothing that exists changes its meaning. The serializer builds the object through its long constructor and reads the fields and `childSerializers` directly, so I keep all of those as they are; the new methods hold no state and therefore add no property to decode. The field comments do need to grow, because the role of the flag and of a null limit is now a rule the class relies on, and the header should mention the new behaviour.

A test should pin the boundaries: exactly the minimum and exactly the maximum accepted, a hair outside either refused, and the same value at another scale treated alike. It should cover each limit missing alone and both missing, zero and negative entries, crossed limits giving null, and a fixed bundle with a zero and with an absent price. One case with clearly different base and local figures should prove that the two pairs do not mix. For every non-null closest amount, the matching check should return true.

@@ -5,7 +5,8 @@
  * refuses to build the object unless all 52 are set. The static childSerializers array is indexed
  * by the same constructor position and supplies element serializers for the two list properties.
  * equals, hashCode and toString each walk the properties in that constructor order, so instances
- * compare and hash by content.
+ * compare and hash by content. The accepts and nearest methods tell which amounts a buyer may pay,
+ * in base or local currency, from the fixed price flag, the price and the price limits.
  */
 package app.model.product;
 
@@ -64,6 +65,10 @@
      * childSerializers[51].
      */
     public final List fields;
+    /**
+     * When true, price (or localPrice in local currency) is the only payable amount and the price
+     * limits are ignored. When false, the buyer picks an amount within the limits.
+     */
     public final boolean fixedPrice;
     public final String imageLocation;
     public final boolean inStock;
@@ -71,12 +76,21 @@
     public final String labelValue;
     public final String localCurrencySymbol;
     public final BigDecimal localDiscountPointsExchangeRate;
+    /**
+     * Highest payable amount in local currency, inclusive. Null means no upper limit.
+     */
     public final BigDecimal localMaxPrice;
+    /**
+     * Lowest payable amount in local currency, inclusive. Null means no lower limit.
+     */
     public final BigDecimal localMinPrice;
     public final BigDecimal localPrice;
     public final BigDecimal gemsExchangeRate;
     public final BigDecimal gemsPrice;
     public final int maxItemsAllowed;
+    /**
+     * Highest payable amount in base currency, inclusive. Null means no upper limit.
+     */
     public final BigDecimal maxPrice;
     public final BigDecimal maxServiceFee;
     public final String name;
@@ -109,6 +123,9 @@
     public final BigDecimal vipExchangeRate;
     public final BigDecimal vipPointsMultiplier;
     public final Integer vipPointsAvailable;
+    /**
+     * Lowest payable amount in base currency, inclusive. Null means no lower limit.
+     */
     public final BigDecimal minPrice;
     /**
      * Compared first in equals and folded first in hashCode and toString.
@@ -215,6 +232,66 @@
     }
 
     /**
+     * Tells whether a buyer may pay this amount, given in base currency. Scale does not matter, so
+     * 5 and 5.00 get the same answer. Stock is not considered.
+     */
+    public boolean acceptsPrice(BigDecimal amount) {
+        return isPayable(amount, price, minPrice, maxPrice);
+    }
+
+    /**
+     * Same as acceptsPrice, for an amount in local currency. It is checked against the local
+     * figures directly, without any conversion.
+     */
+    public boolean acceptsLocalPrice(BigDecimal amount) {
+        return isPayable(amount, localPrice, localMinPrice, localMaxPrice);
+    }
+
+    /**
+     * Returns the payable amount closest to the given one, in base currency, or null when there is
+     * none. An amount that is already payable within the limits comes back unchanged. Stock is not
+     * considered.
+     */
+    public BigDecimal nearestPrice(BigDecimal amount) {
+        return nearestPayable(amount, price, minPrice, maxPrice);
+    }
+
+    /**
+     * Same as nearestPrice, with both the given and the returned amount in local currency.
+     */
+    public BigDecimal nearestLocalPrice(BigDecimal amount) {
+        return nearestPayable(amount, localPrice, localMinPrice, localMaxPrice);
+    }
+
+    /**
+     * Holds the rule for both currencies. The caller passes the fixed amount and the limits that
+     * belong to the currency of amount.
+     */
+    private boolean isPayable(BigDecimal amount, BigDecimal fixedAmount, BigDecimal min, BigDecimal max) {
+        if (fixedPrice) {
+            // compareTo ignores scale, unlike BigDecimal.equals. A fixed amount of zero is allowed.
+            return fixedAmount != null && amount.compareTo(fixedAmount) == 0;
+        }
+        // An amount picked by the buyer has to be above zero even without a lower limit.
+        if (amount.signum() <= 0) return false;
+        if (min != null && amount.compareTo(min) < 0) return false;
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Moves amount to the limit it exceeds, if any. A non-null result always passes isPayable with
+     * the same fixed amount and limits.
+     */
+    private BigDecimal nearestPayable(BigDecimal amount, BigDecimal fixedAmount, BigDecimal min, BigDecimal max) {
+        if (fixedPrice) return fixedAmount;
+        BigDecimal nearest = amount;
+        if (max != null && nearest.compareTo(max) > 0) nearest = max;
+        if (min != null && nearest.compareTo(min) < 0) nearest = min;
+        // Limits that cross, or a result that is not above zero, leave nothing to suggest.
+        return isPayable(nearest, fixedAmount, min, max) ? nearest : null;
+    }
+
+    /**
      * Returns false at the first differing property, checking them in constructor order.
      * Primitives are compared with !=, and references go through objectsEqual.
      */
